The planner wheel stops dead the moment the finger lifts. However fast the swipe, it only keeps the rows actually dragged past. Getting through a long topic list, or across the 1440-minute time wheel, takes many slow drags. That is unlike the phone pickers the wheel imitates.

A quick swipe should keep the wheel turning for a few rows and slow down onto a whole row. The listener should be told once, with the value it lands on. Touching the wheel mid-spin should stop it there and keep that value. Slow releases should behave exactly as now.

Today a drag is tracked only through `offset`. Each ACTION_MOVE adds the finger's change in y, and two loops step `selected` by `timeStep` whenever the offset passes half a row. On ACTION_UP, a real drag (not held, not double-tapped, moved more than 4dp) calls `commit()`. That notifies the listener and runs `settle()`, which animates the leftover offset back to zero over 180 ms. How fast the finger was moving is never looked at. The value under the finger at release is final, and a short flick moves the wheel by at most the rows the finger physically covered.

The view already feeds every event to a `GestureDetector`, and that detector reports flings with their velocity. I only need to listen for `onFling` and remember `velocityY` in a new field. The detector already applies the platform's minimum fling speed, so a slow release never produces a callback and the field stays 0. I reset the field in the same pre-detector block that clears `doubleTapped` and `held`, because the detector reports the fling on ACTION_UP, before my switch runs.

An alternative is to keep a `VelocityTracker` myself. That would repeat work the detector does and add another per-gesture object to recycle, so I prefer the detector callback.

For the motion, the existing `settling` animator is the right slot. Every place that must stop background movement already cancels it: touch-down, `choices()` and detach. If a fling runs in that same field, none of those sites can miss it. The fling animates a travelled distance from 0 upward. Each update feeds the difference since the last frame into the same stepping logic the drag uses. So I pull the two `while` loops out of ACTION_MOVE into an `advance(delta)` helper that both paths share, carrying the existing 130-becomes-30 example into its doc comment. The drag and the fling then step, tick and wrap identically, including the 60-per-row hour column in time mode, because `timeStep` keeps the value chosen at touch-down.

To land cleanly on a row, I do not animate a raw coast distance. I take the offset at release plus `flingVelocity * FLING_SECONDS` (0.3 s of coasting), divide by `step()`, and round to whole rows. The animation then covers `rows * step() - offset`, so it ends with the offset back at zero and no visible settle afterwards.

Take a 100 px tall view released at offset 30, moving down at 1500 px/s. The present lines commit the current value and animate 30 px back to centre, and the selection does not change. With the new lines, the wheel coasts 450 px. Then (30 + 450) / 100 = 4.8 rounds to 5 rows, so it travels 470 px and ends five values earlier, and only then commits.

A release at offset 30 and -100 px/s gives (30 - 30) / 100 = 0 rows. That falls back to the plain `commit()`, so a weak fling behaves exactly like today. The duration grows with the row count, 200 ms plus 60 ms per row and capped at 900 ms, with a `DecelerateInterpolator` so it visibly slows into place.

The row count needs a bound. One bound is a flat `MAX_FLING_ROWS` of 20. The other keeps a fling from spinning a short list round more than once, which would make the landing feel random: `values.size() / timeStep - 1`, but never below 1. With five values that allows 4 rows. With two values it allows 1. For the hour column, 1440 / 60 - 1 = 23 is capped to 20. For the minute column, 1439 is capped to 20. Lists with fewer than two values never fling, matching how `change()` already refuses to move them.

Commit timing is the delicate part. During the fling the selection changes frame by frame, but the listener must hear only the final value, once. An `AnimatorListenerAdapter` commits in `onAnimationEnd`. That callback also fires after `cancel()`, so I track a `flinging` flag and commit only while it is still set. Every path that cancels on purpose clears it first.

`settle()` clears the flag before cancelling, because any other commit means a newer value has already superseded the fling. That covers keys and accessibility actions through `change()`, and a pick from the dialog. Without this, the nested `onAnimationEnd` would commit a second time from inside `commit()`. When a fling ends normally, it clears the flag, then commits; `settle()` then cancels an animator that has already finished, which does nothing.

A new touch during a fling should behave like a phone picker: the wheel stops where it is and keeps that value. ACTION_DOWN therefore calls a `finishFling()` helper before its existing cancel. That helper clears the flag, cancels, and commits the current `selected`. After that, `initial` is taken from the committed value, so ACTION_CANCEL restores it correctly. A tap that stops a fling then releases with `moved` false and only zeroes the offset, with no second commit.

`choices()` replaces the list and sets the selection itself, so there a running fling is simply dropped without committing. I clear the flag before its cancel and note why in a comment. Detach uses `finishFling()` too, so the listener still learns the value the user flung to rather than having it vanish silently.

When animators are disabled in system settings, `settle()` already snaps instead of animating. For a fling I do the equivalent: apply the whole distance through `advance()` at once and commit. The swipe still moves the selection by the rounded row count, just without motion.

Several comments have to follow. The class header gains the fling and the stop-on-touch behaviour. The `settling` field comment now says it can hold a fling. The ACTION_DOWN reset comment mentions the fling speed. ACTION_UP explains that a fast release keeps the wheel turning and commits when it stops. Two imports are needed, `Animator` and `AnimatorListenerAdapter`, both from the animation package already in use.

Callers notice only one difference. After a fast swipe, the listener is called once, about 260 to 900 ms later, with a value further along than where the finger stopped. The inline planner's touch listener still sees every event first and returns false, so its interaction hook keeps working. Key, accessibility, dialog and double-tap paths are unchanged apart from cancelling a running fling.

A test should pin down several things. The rounding above: offset 30 at 1500 px/s on a 100 px view moves five values back, and a release that rounds to zero rows commits without moving. The limit: a five-value list never travels more than four rows. A touch-down mid-fling notifies the listener exactly once, with the value reached. `choices()` during a fling never calls the old listener. A key press mid-fling produces one commit, not two.

@@ -1,7 +1,9 @@
 /*
  * Shows one value from a list as a scrolling wheel: vertical drags shift a pixel offset and step
  * the selection by one row per view height, and releasing a real drag commits the choice and
- * animates the leftover offset back to zero. Holding opens a dialog with a search field and a
+ * animates the leftover offset back to zero. A quick release flings the wheel on for several
+ * rows, decelerating onto a whole row before it commits; touching the wheel again stops a fling
+ * early and commits the value it has reached. Holding opens a dialog with a search field and a
  * single-choice list that puts recent values first, and a pick there also commits. When the label
  * contains "time" and there are exactly 1440 values, the index is drawn as hours and minutes, and
  * the touched half of the view decides whether a drag moves by 60 or by 1. D-pad keys and
@@ -10,6 +12,8 @@
  */
 package app.zalnono.medstudy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -78,10 +82,24 @@
      */
     private int timeStep = 1, initial = 0;
     /**
-     * The running settle animation, cancelled before any new touch, list change or detach so its
-     * updates cannot overwrite offset afterwards.
+     * The running settle or fling animation, cancelled before any new touch, list change or detach
+     * so its updates cannot overwrite offset afterwards.
      */
     private ValueAnimator settling;
+    /**
+     * Vertical speed in px/s of the fling reported for the current gesture, or 0 when the release
+     * was too slow to count as one.
+     */
+    private float flingVelocity;
+    /**
+     * True while settling is a fling whose selection has not been committed yet; clearing it
+     * before cancelling the animator stops the end callback from committing.
+     */
+    private boolean flinging;
+    /** Seconds of coasting at the release speed that a fling travels before rounding to a row. */
+    private static final float FLING_SECONDS = .3f;
+    /** Upper bound on the rows one fling may travel. */
+    private static final int MAX_FLING_ROWS = 20;
 
     PlannerWheel(Context context, String label, int accent) {
         super(context);
@@ -103,6 +121,11 @@
                 invalidate();
                 performLongClick();
             }
+            // Only records the speed; ACTION_UP decides whether the release starts a fling.
+            @Override public boolean onFling(MotionEvent first, MotionEvent last, float vx, float vy) {
+                flingVelocity = vy;
+                return true;
+            }
             @Override public boolean onDoubleTap(MotionEvent event) {
                 // A double tap is ignored when there is no centre action or when the second tap's
                 // y lies outside the view, and returning false leaves it unhandled.
@@ -132,6 +155,9 @@
     }
 
     void choices(List<String> options, int selection, IntConsumer change) {
+        // A fling through the old list is dropped without committing, since the caller sets the
+        // selection here.
+        flinging = false;
         if (settling != null) settling.cancel();
         values = new ArrayList<>(options);
         // Clamps the selection into the list, e.g. 9 with five options becomes 4; with an empty
@@ -176,6 +202,8 @@
     }
 
     private void settle() {
+        // Any other commit supersedes a running fling, so its end callback must not commit again.
+        flinging = false;
         if (settling != null) settling.cancel();
         // Offsets under 0.1 px, or animators disabled in system settings, snap straight to zero
         // rather than animating.
@@ -189,6 +217,75 @@
         settling.setInterpolator(new DecelerateInterpolator());
         settling.addUpdateListener(value -> { offset = (float) value.getAnimatedValue(); invalidate(); });
         settling.start();
+    }
+
+    /**
+     * Moves the drawn rows by delta pixels and steps the selection by timeStep for each half row
+     * crossed: dragging down shows the previous value, e.g. with a 100 px view an offset of 130
+     * moves back one step and leaves 30.
+     */
+    private void advance(float delta) {
+        offset += delta;
+        while (offset > step() / 2f) {
+            selected = wrap(selected - timeStep);
+            offset -= step();
+            StudySounds.tick();
+        }
+        while (offset < -step() / 2f) {
+            selected = wrap(selected + timeStep);
+            offset += step();
+            StudySounds.tick();
+        }
+    }
+
+    /**
+     * Starts a fling from the release speed and returns whether the release was handled. The
+     * travel is rounded so the wheel stops exactly on a row, e.g. with a 100 px view, an offset of
+     * 30 and 1500 px/s the wheel coasts 450 px, (30 + 450) / 100 rounds to 5 rows and it moves
+     * 470 px, five values back. Less than one row, or fewer than two values, leave the release to
+     * the plain commit.
+     */
+    private boolean fling() {
+        if (flingVelocity == 0 || values.size() < 2) return false;
+        int limit = Math.min(MAX_FLING_ROWS, Math.max(1, values.size() / timeStep - 1));
+        int rows = Math.round((offset + flingVelocity * FLING_SECONDS) / step());
+        rows = Math.max(-limit, Math.min(limit, rows));
+        if (rows == 0) return false;
+        float distance = rows * step() - offset;
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            advance(distance);
+            commit();
+            return true;
+        }
+        if (settling != null) settling.cancel();
+        float[] travelled = { 0 };
+        settling = ValueAnimator.ofFloat(0, distance);
+        settling.setDuration(Math.min(900, 200 + 60L * Math.abs(rows)));
+        settling.setInterpolator(new DecelerateInterpolator(1.5f));
+        settling.addUpdateListener(value -> {
+            float now = (float) value.getAnimatedValue();
+            advance(now - travelled[0]);
+            travelled[0] = now;
+            invalidate();
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (!flinging) return;
+                flinging = false;
+                commit();
+            }
+        });
+        flinging = true;
+        settling.start();
+        return true;
+    }
+
+    /** Stops a running fling where it is and commits the value it has reached. */
+    private void finishFling() {
+        if (!flinging) return;
+        flinging = false;
+        if (settling != null) settling.cancel();
+        commit();
     }
     /**
      * Used for keys and accessibility actions; with fewer than two values there is nothing to move
@@ -207,6 +304,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A fling still running is ended where it is so the listener hears the value reached.
+        finishFling();
         if (settling != null) settling.cancel();
         super.onDetachedFromWindow();
     }
@@ -410,15 +509,18 @@
         if (values.isEmpty())
             return false;
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The flags are reset before the detector sees the event because a double tap is
-            // reported on its second touch-down, and the flag it sets must survive to the matching
-            // release.
+            // The flags and the fling speed are reset before the detector sees the event because a
+            // double tap is reported on its second touch-down, and the flag it sets must survive to
+            // the matching release.
             doubleTapped = false;
             held = false;
+            flingVelocity = 0;
         }
         gestures.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel stops it on the value it has reached.
+                finishFling();
                 if (settling != null) settling.cancel();
                 offset = 0;
                 downY = lastY = event.getY();
@@ -435,19 +537,7 @@
                 float delta = event.getY() - lastY;
                 lastY = event.getY();
                 if (Math.abs(event.getY() - downY) > dp(4)) moved = true;
-                offset += delta;
-                // Each half row of drag moves one step: dragging down shows the previous value,
-                // e.g. with a 100 px view an offset of 130 moves back one step and leaves 30.
-                while (offset > step() / 2f) {
-                    selected = wrap(selected - timeStep);
-                    offset -= step();
-                    StudySounds.tick();
-                }
-                while (offset < -step() / 2f) {
-                    selected = wrap(selected + timeStep);
-                    offset += step();
-                    StudySounds.tick();
-                }
+                advance(delta);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -459,6 +549,9 @@
                     invalidate();
                     return true;
                 }
+                // A fast release keeps the wheel turning and commits when it stops; a slow one
+                // commits at once.
+                if (fling()) return true;
                 commit();
                 return true;
             case MotionEvent.ACTION_CANCEL:
